A menu entry can hold child entries, and each entry carries its own selected and expanded state. Today nothing moves the selection through such a nested menu: a caller has to walk the tree, clear the old entry, mark the new one and open its parents itself. We want to be able to ask for a menu with the entry of a given id selected. Everything else should be deselected, the entries above it expanded and other expansion left alone. An unknown id, or none, leaves nothing selected. The menu passed in must not be modified.

MenuElementUi describes a tree, because menuElementUIs holds further MenuElementUi objects, and each node has its own expanded and selected flags. Both flags are plain mutable properties on a single entry. Nothing connects them across levels, although they depend on each other: a selected child under a collapsed parent is probably not shown, and two selected entries make no sense in a navigation menu. Every caller that wants to change the current entry therefore has to write its own recursive walk.

I want that walk to live with the class that defines the nesting. It needs one operation for a whole menu, since the top level is a list, and one for a single entry, since each entry has to treat its children the same way. The list operation goes in the companion object as select, the entry operation is a member called withSelection, and the two call each other until an entry has no children.

The flags being var suggests a simpler route, which is to flip them in place. I decide against it because the item callback casts an old element to MenuElementUi, so entries are compared as old and new items. If the old and the new list shared the same mutated objects, that comparison would find no difference. MenuElementUi is a data class, so copy gives me fresh entries with only selected, expanded and menuElementUIs replaced. The name, screen ids, theater, group, view type and font name carry over.

Take a menu with a selected entry "news" without children, followed by a collapsed entry "sports" with children "nfl" and "mlb". Under the present code, setting selected to true on "mlb" changes only that object: "news" is still selected and "sports" still has expanded false. With select(menu, "mlb"), the returned "news" has selected false, "sports" has expanded true and selected false, "nfl" is unselected and "mlb" is selected. The original four objects keep the values they had.

Ids might repeat, for example if a parent and its first child point at the same section, and I have not checked whether they do. To guarantee a single selection, the first match in menu order wins, with a parent before its children. Once an entry matches, its children are processed with a null target. Once an element of a list contains the selection, the remaining elements also get null. Since id is never null, a null target matches nothing and simply clears. That also gives callers a way to clear the menu, and an unknown id such as "weather" ends the same way, with every selected flag false.

Expansion only ever grows. An entry becomes expanded if one of its descendants is selected, and otherwise it keeps its value, so a section the user opened earlier stays open. The target itself is not expanded merely for being selected, because opening its own children is a separate decision. To find out whether a branch holds the selection I need a recursive check, and I make it public as hasSelection, since a collapsed parent could use it for highlighting. It walks subtrees again at each level, which is acceptable for something the size of a menu.

The parcel layout does not need to change. hasSelection is computed on access and has no stored value, and the constructor keeps its ten parameters, so the navigation helper that passes all ten in order still compiles. The distinction between null children and an empty list, which writeToParcel preserves, has to survive here too. The safe call on menuElementUIs keeps null as null, and mapping an empty list yields an empty list.

Tests should pin down the "mlb" case including the untouched input, and a match two levels down where both ancestors expand. They should also cover a duplicated id giving exactly one selected entry, and an unknown or null id clearing everything while expanded flags stay as they were. One more check worth having is that selecting the entry that is already current, with its parents open, returns a list equal to the input.

@@ -2,6 +2,9 @@
  * Menu entry model with optional child entries, parcelled field by field in declaration order,
  * with booleans stored as ints 1 or 0. Children nest recursively: each child writes itself into
  * the same parcel, and Creator rebuilds them in the same sequence through CREATOR.
+ *
+ * The selection can be moved through a nested menu with select, which returns new entries and
+ * leaves the given ones as they are.
  */
 package com.wellarex.nypost.utils
 
@@ -16,6 +19,7 @@
     val group: String,
     var expanded: Boolean,
     override val viewType: Int,
+    // Concerns this entry alone; hasSelection also looks at the entries nested below it.
     var selected: Boolean,
     var fontName: String,
     val menuElementUIs: List<MenuElementUi>?
@@ -24,6 +28,20 @@
         @kotlin.jvm.JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<MenuElementUi> = Creator()
+
+        /**
+         * Returns a copy of the menu in which only the entry with targetId is selected and all
+         * entries above it are expanded. The first match in menu order wins, a parent coming
+         * before its children. With null or an unknown id nothing is selected.
+         */
+        fun select(menu: List<MenuElementUi>, targetId: String?): List<MenuElementUi> {
+            var found = false
+            return menu.map { element ->
+                val updated = element.withSelection(if (found) null else targetId)
+                if (updated.hasSelection) found = true
+                updated
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -46,6 +64,26 @@
             dest.writeInt(menuElementUIs.size)
             for (it in menuElementUIs) it.writeToParcel(dest, flags)
         }
+    }
+
+    /** True when this entry or any entry nested below it is selected. */
+    val hasSelection: Boolean
+        get() = selected || menuElementUIs.orEmpty().any { it.hasSelection }
+
+    /**
+     * Returns a copy of this entry with the selection moved to targetId, here or further down.
+     * Entries that do not lead to the target keep their expanded state.
+     */
+    fun withSelection(targetId: String?): MenuElementUi {
+        val isTarget = id == targetId
+        // Once this entry matches, its children are only cleared, so one entry at most is selected.
+        val children = menuElementUIs?.let { select(it, if (isTarget) null else targetId) }
+        val leadsToTarget = children.orEmpty().any { it.hasSelection }
+        return copy(
+            expanded = expanded || leadsToTarget,
+            selected = isTarget,
+            menuElementUIs = children
+        )
     }
 
     class Creator : Parcelable.Creator<MenuElementUi> {
